Some checks in the model rules tests can pass even when the rule behind them is wrong. Age verification is looked up from a boolean only for false. Mission participation is tried with so few state lists that mixing up two different states, or reading only the last one, would go unnoticed. The singleton holder is only exercised on its own, so instances leaking between holders would not show. Please cover these gaps so that a wrong rule fails the tests, with mission failures saying which states were involved. Keep every existing check; production code should not change.

The three gaps have the same shape: the expectations are correct, but a simpler, wrong implementation satisfies them too. I want each added case to rule out at least one such implementation, not just raise the number of assertions. All of this concerns tests, so nothing a user of the library sees is affected.

The age lookup is the plainest one. AgeVerifiedType.from is called with 1, false and -1, expecting VERIFIED, UNVERIFIED and NONE. The integer path therefore sees a positive and an unknown value, while the boolean path sees only false. If the boolean path returned UNVERIFIED whatever it was given, all three assertions would still hold. Calling it with true and expecting VERIFIED closes that. The call certainly compiles, because a boolean is already accepted there, and VERIFIED is the only sensible reading of true next to 1.

The mission rule deserves the most attention because it combines two flags across a list. Today there are three cases: no items gives false, a single item that is available and done gives false, and a default item followed by an available one gives true. I read the intent as: at least one state must be available and not yet done, with both facts holding for the same state. The present cases do not force that last part.

Take a faulty rule that asks whether any state is available and, separately, whether any state is not done. For the empty list it gives false, for the single finished item false, and for the default item plus the available one true, assuming isDone defaults to false, as the expected true suggests. So it passes today. Given an idle state next to a finished one, it finds availability in the finished state and "not done" in the idle state and answers true, although nothing can be acted on. The new case expects false there, and the failure message carries "mission with states: idle, finished". A rule that looks only at the last state also passes today, since the available item comes last; with a ready state followed by a finished one it answers false where true is expected.

I write the extra mission cases as a small table of label, items and expected value, and assert inside a loop. Separate assertTrue and assertFalse lines would match the neighbours, but the combinations are easier to review side by side, and a loop without a message would hide which row broke. That is why the label goes into the assertion message. The four states set both flags explicitly, so the table does not lean on the defaults of MissionStateData. The existing three assertions stay, as they still exercise the empty mission and the default state. The loop stops at the first wrong row, which I accept for a table this short.

For the holder, the present assertions check that a second create returns the first instance and that contexts holds just the application. Both remain true if the instance were kept somewhere common to all holders, because no second holder takes part. A separate test with two holders covers this: each builder records its own name, nothing may be recorded before create is called, and the two instances must differ. Asking each holder again must return its own instance, and the record must end as left then right. If the storage were shared, the right holder would hand back the left instance and assertNotSame would fail.

I leave concurrent creation out. Whether the holder promises anything across threads has to be checked in its own code first, and a race test that passes by luck would say little. assertNotSame is the only new import; it comes from the same JUnit Assert class as the others and slots in alphabetically before assertNull.

The expected values come from what the rules evidently mean, and the implementations of participatable and of the holder still have to be checked against them. Probably every new case holds as things stand, with participatable testing both flags on each item. If one does not, I would treat it as a defect in the rule to be looked at separately, not as a reason to weaken the expectation.

@@ -19,6 +19,7 @@
 import com.zenrovel.cashblock.domain.support.idiom.SingletonContextHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +51,7 @@
         assertEquals(UserGender.FEMALE, UserGender.from("f"))
         assertEquals(UserGender.MALE, UserGender.from("X"))
         assertEquals(AgeVerifiedType.VERIFIED, AgeVerifiedType.from(1))
+        assertEquals(AgeVerifiedType.VERIFIED, AgeVerifiedType.from(true))
         assertEquals(AgeVerifiedType.UNVERIFIED, AgeVerifiedType.from(false))
         assertEquals(AgeVerifiedType.NONE, AgeVerifiedType.from(-1))
         assertEquals(CloseType.ARROW, CloseType.from(1))
@@ -73,6 +75,23 @@
         assertFalse(MissionData().participatable)
         assertFalse(MissionData(stateItems = listOf(MissionStateData(actionAvailable = true, isDone = true))).participatable)
         assertTrue(MissionData(stateItems = listOf(MissionStateData(), MissionStateData(actionAvailable = true))).participatable)
+        val idle = MissionStateData(actionAvailable = false, isDone = false)
+        val doneOnly = MissionStateData(actionAvailable = false, isDone = true)
+        val ready = MissionStateData(actionAvailable = true, isDone = false)
+        val finished = MissionStateData(actionAvailable = true, isDone = true)
+        listOf(
+            Triple("idle", listOf(idle), false),
+            Triple("done only", listOf(doneOnly), false),
+            Triple("idle, finished", listOf(idle, finished), false),
+            Triple("finished, idle", listOf(finished, idle), false),
+            Triple("done only, finished", listOf(doneOnly, finished), false),
+            Triple("ready", listOf(ready), true),
+            Triple("ready, idle", listOf(ready, idle), true),
+            Triple("ready, finished", listOf(ready, finished), true),
+            Triple("finished, ready", listOf(finished, ready), true)
+        ).forEach { (states, items, expected) ->
+            assertEquals("mission with states: $states", expected, MissionData(stateItems = items).participatable)
+        }
         assertTrue(RouletteParticipateData(rewardGrade = 1).isWin())
         assertFalse(RouletteParticipateData(rewardGrade = 2).isWin())
     }
@@ -92,4 +111,22 @@
         assertSame(first, holder.create(application))
         assertEquals(listOf<Context>(application), contexts)
     }
+
+    @Test
+    fun singletonHoldersKeepSeparateInstances() {
+        val built = mutableListOf<String>()
+        val left = SingletonContextHolder { _: Context -> built.add("left"); Any() }
+        val right = SingletonContextHolder { _: Context -> built.add("right"); Any() }
+        assertTrue(built.isEmpty())
+
+        val application = RuntimeEnvironment.getApplication()
+        val leftInstance = left.create(application)
+        assertEquals(listOf("left"), built)
+        val rightInstance = right.create(application)
+        assertNotSame(leftInstance, rightInstance)
+
+        assertSame(leftInstance, left.create(application))
+        assertSame(rightInstance, right.create(application))
+        assertEquals(listOf("left", "right"), built)
+    }
 }
